When the interstitial screen opens and closes again, nothing in the log says why. A click, a dismissal, an SDK error and an interstitial that could not be created all end in the same silent close, and the error code and message handed over by the SDK are dropped.

Please make one ad attempt traceable from logcat: which request was started and whether it was fresh or restored, what the SDK reported and how long that took, and how far the ad had got when the screen went away. What the user sees and when the screen closes must not change.

This activity exists to show one ad and get out of the way, so nearly everything interesting about it is the reason it went away. At present that reason is lost. The click, dismiss and error callbacks each do nothing except call finish(), onAdShow has an empty body, and the branch for a null interstitial calls finish() and returns. Five quite different outcomes therefore leave no trace, and four of them look the same from outside: the screen appears briefly or not at all, and then it is gone.

The worst loss is in onError. The SDK hands over an errorCode and a message, which is the only explanation anyone gets for a missing ad, and the present body ignores both. The null branch is nearly as bad, because there the SDK offers no explanation at all. The most useful thing to keep in that case is the request that produced the null, since a wrong ad code or interaction type is a likely suspect.

I want the request values in the log from the start. The activity is launched from two places, AdJsBridge and SdkFacade, which both point an intent at this class, so a bad value can come in by either route. One line just before launchAd() in onCreate covers both, and it also says whether the values came from the intent or from saved state. That distinction matters because a re-created activity calls launchAd() again and so requests a second ad, which would otherwise look like an unexplained duplicate. A null ad code gets its own warning so it stands out by level, but I do not act on it: whether an ad can still be created remains the SDK's decision, as it is today.

For the callbacks I considered putting a bare log call in each one and stopping there. That would explain the cases where the SDK speaks, but not the case where it never does. If the user leaves with the back button while the ad is still loading, no callback need arrive, and the log would simply end. So I keep a small piece of state, lastAdEvent, and write it out in onDestroy. It starts as "none" and moves to "shown", "clicked", "dismissed", "error" with its code, or "not created". The closing line then always says how far the ad got.

onDestroy also logs isFinishing(). Without it a rotation would read like a close: the system can destroy the activity in order to build it again, and finishing is false in that case. Reading finishing=false followed by a "Restored from saved state" line tells the story properly. The override only logs and then calls super.onDestroy(), so the teardown itself is as before.

Timing is worth having because a slow failure and an immediate one usually have different causes. I take the stamp on the first line of launchAd(), before the parameters are built, so it includes the creation of the interstitial as well as the load. It also means the stamp is already set if the SDK calls the listener synchronously. I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be adjusted between the request and the callback and would then give nonsense durations.

Take a request with ad code A1, interaction type 1, no action id and task id 7, started at elapsed time 1000, where the SDK calls onError with code 5 and message "no fill" at 1800. Today the activity finishes and this class logs nothing. With the new lines the warning reads "Ad failed after 800 ms: code=5, message=no fill, previous event: none, adCode=A1, interactionType=1, actionId=null, taskId=7", and finish() still follows. The later onDestroy line carries finishing=true and lastAdEvent=error 5.

Now take the same request where the ad is shown at 1600 and the user leaves without any further callback. Today that is silent too. Afterwards there is "Ad shown after 600 ms, previous event: none", and then a destroyed line with lastAdEvent=shown. That combination could not be told apart from a click or a dismissal before.

On levels, I use info for the normal course of events and warning for the missing ad code, the null interstitial and the error callback. Somebody filtering at warning then sees only attempts that went wrong or started badly. The tag is the class name, which at 21 characters is within the 23 that older Android versions allow for a tag. The platform's Log class is enough; I see no reason to bring in anything else for this.

A few edges need care. Null strings concatenate as "null", so describeRequest() cannot fail on a missing value. The SDK may deliver a callback after the activity is destroyed; it then appears after the destroyed line, which is accurate and even useful. If callbacks came on another thread, lastAdEvent could be briefly stale, but it feeds only the log and no decision depends on it. The ids and the SDK's message do now reach logcat, which is the one effect visible outside the class.

A test should pin down that behaviour is untouched: onAdShow leaves the activity open, while a click, a dismissal, an error and a null interstitial each still finish it. On the logging side I would check that the error warning contains both the code and the message, that the null case logs the request, and that destroying the activity before any callback reports "none". Elapsed values are best checked with a controlled clock, or only for being present.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,14 @@
 import fingerdot.good.point.R;
 
 public class AdInteractionActivity extends Activity {
+
+    private static final String TAG = "AdInteractionActivity";
+
+    // Elapsed-realtime stamp taken when launchAd starts, so callbacks can log how long they took.
+    private long launchStartedAt;
+    // How far the ad got. Logged in onDestroy, where "none" means the activity went away before
+    // the SDK reported anything.
+    private String lastAdEvent = "none";
 
     private int interactionType;
     private String adCode;
@@ -49,6 +59,12 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        Log.i(TAG, (savedInstanceState == null ? "Created from intent: " : "Restored from saved state: ")
+                + describeRequest());
+        if (adCode == null) {
+            // Only reported here; whether an ad can still be created is left to the SDK.
+            Log.w(TAG, "No ad code was supplied");
+        }
         launchAd();
     }
 
@@ -61,7 +77,37 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the system destroys the activity on its own, for instance
+        // to re-create it, so such a teardown is not mistaken for a close.
+        Log.i(TAG, "Destroyed: finishing=" + isFinishing() + ", lastAdEvent=" + lastAdEvent
+                + ", " + describeRequest());
+        super.onDestroy();
+    }
+
+    // The request values in one form, so that log lines of the same attempt can be matched.
+    private String describeRequest() {
+        return "adCode=" + adCode
+                + ", interactionType=" + interactionType
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
+    }
+
+    private long elapsedSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchStartedAt;
+    }
+
+    // Logs a normal ad event and remembers it for the onDestroy line. Errors are logged
+    // separately because they carry a code and a message.
+    private void recordAdEvent(String event) {
+        Log.i(TAG, "Ad " + event + " after " + elapsedSinceLaunch() + " ms, previous event: "
+                + lastAdEvent);
+        lastAdEvent = event;
+    }
+
     private void launchAd() {
+        launchStartedAt = SystemClock.elapsedRealtime();
         AdParams adParams = new AdParams.Builder()
                 .adCode(adCode)
                 .interactionType(interactionType)
@@ -72,6 +118,8 @@
         // instead of staying as an empty screen.
         InterstitialAd interstitialAd = AdSdk.getDeviceChecker().createInterstitial(adParams, this);
         if (interstitialAd == null) {
+            Log.w(TAG, "SDK created no interstitial, closing: " + describeRequest());
+            lastAdEvent = "not created";
             finish();
             return;
         }
@@ -79,20 +127,27 @@
             // Showing does not close the activity; only a click, a dismissal or an error does.
             @Override
             public void onAdShow() {
+                recordAdEvent("shown");
             }
 
             @Override
             public void onAdClicked() {
+                recordAdEvent("clicked");
                 AdInteractionActivity.this.finish();
             }
 
             @Override
             public void onDismiss() {
+                recordAdEvent("dismissed");
                 AdInteractionActivity.this.finish();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "Ad failed after " + elapsedSinceLaunch() + " ms: code=" + errorCode
+                        + ", message=" + message + ", previous event: " + lastAdEvent
+                        + ", " + describeRequest());
+                lastAdEvent = "error " + errorCode;
                 AdInteractionActivity.this.finish();
             }
         });
